When caching an interface response fails, the log rarely says what went wrong. Every failure ends in one generic line with neither the target file nor the stage reached. A refusal without "msg" surfaces as a missing-key exception that hides the server's state, and an old file that cannot be deleted, or an incomplete write, passes silently.

Make each failure report name its target file, the stage and the real cause, including the HTTP status, an unusable "state" and a wrong size on disk. Keep the stack trace with the report. The rules for which responses get cached should stay as they are.

The fetch runs under a lock on the interned target path, and everything inside it shares one try block with a single catch for Exception. Opening the connection, reading the body, parsing it, checking "state", deleting the old file and writing the new one can all end in the same place. That catch logs the fixed text "Request写接口请求数据异常::" followed by the exception, then prints the stack trace separately. The line holds neither the target path nor any hint of the stage reached. Tasks for different paths run in parallel, so two failures close together cannot be told apart from their log lines.

The worst case is the refusal branch, because there the error report itself fails. When "state" is a non-zero integer, the code logs jsonObj.get("msg"), and get throws when the key is absent. A body of {"state":1} therefore never reaches the refusal message. It lands in the catch as a JSONException saying roughly that there is no value for msg. The reader is told about a missing key, when what matters is that the server refused the request with state 1.

With the new lines the same body stays in the refusal branch. optString supplies "无msg" when the key is missing, and the warning becomes "Request写接口请求数据失败::无msg, state=1, 目标文件:" followed by the path. When "msg" is present, its text still follows the same prefix, and the state and the path come after it. The state value matters as much as the message here, since a server may use several non-zero values and describe them poorly.

The second example is {"state":"0"}. Today the cast to Integer throws a ClassCastException, so the log mentions two Java classes and never the field. I want the strictness kept, because accepting the string would start caching responses that are rejected now. So readState still insists on an Integer and only improves the explanation. The cause now reads "state字段不是整数:0 (java.lang.String)", under the stage "解析响应". Including the class name is deliberate, because a printed 0 on its own would look perfectly valid. A missing field gets its own wording, and a JSON null, which the library represents as an object, falls into the non-integer case.

For the stage I use a local variable, step, declared just before the try and reassigned as the work advances. The alternative is a separate catch per exception type, but types do not line up with stages: an IOException can come from connecting, from reading or from writing. Splitting the body into several try blocks would also work, yet it would nest the code further and repeat the same reporting. I also do not know which checked exceptions streamToJson and createFlieInputSD declare, so keeping the broad catch is the safe choice for compilation as well.

HTTP errors deserve explicit treatment. At present the code goes straight from openConnection to getInputStream, and for an error status that call normally throws an exception whose text need not contain the code. checkHttpStatus asks for the response code first and throws an IOException carrying the code and the server's phrase when it is 400 or higher. A 503 then shows up as a 503 under "连接服务器". I leave every lower code alone, redirects that were not followed included, because those bodies go on to be parsed today. Connections that are not HTTP skip the check entirely.

The writing stage has two silent spots. The result of file.delete() is ignored, so an old file that refuses to go leaves no trace. I do not want to abort there, because the write that follows may well overwrite the file anyway, and stopping would lose a refresh that works now. A warning with the path is enough, and the write still goes ahead.

The other silent spot is the write itself. Nothing after createFlieInputSD confirms that the bytes arrived, and if that helper handles its own I/O errors, the catch never learns of them. checkWritten compares the file's length with the number of bytes passed in. A missing file has length zero, so it needs no separate test, and a body that parsed as a JSON object is never empty. If 120 bytes were due and 80 are on disk, the cause says exactly that. It also catches the case where a failed delete leads to appending instead of replacing.

That comparison assumes the helper has finished and closed its output by the time it returns, which is probably so but should be checked in FileUtils. I only report the mismatch and do not remove the short file. By that time the previous copy has usually been deleted, and deciding what a reader of the cache should see instead is a different question from making the failure visible.

In the catch I pass the exception to Log.e as its third argument and drop printStackTrace, so the message and the trace travel together under the same tag. The message still includes the exception's own text. That is not redundant: Android's logger leaves out the trace for an unknown host, which is the ordinary result of being offline, and without the text that report would have no cause at all.

Nothing changes for callers in how they use the class. CommonInterceptRequestResource creates it with the no-argument constructor, and the new helpers are private and static. Failures still stay inside the task and are not thrown to anyone. Two comments need attention: the one by the state check describes a cast that throws, which is no longer how the rejection happens, and the header should say that failures are logged with their stage and target.

A test should pin the refusal without "msg", expecting the warning with the state and no file written, and the string "0", expecting a parse failure that names the field. A local server answering 503 should yield a report containing 503. A normal body with state 0 should leave a file identical to the response and no error report. The size check is simplest to exercise with a target path that cannot be written, where either the helper throws or the length differs; both must end in a report under "写入文件".

@@ -1,7 +1,8 @@
 /*
  * Caches interface responses as local files and builds the paths used for them. getInterfaceData
  * fetches a URI on a background pool and writes the raw bytes to localTargetRes only when the JSON
- * field "state" equals 0. getFilePath builds that target path from a host and a file name under
+ * field "state" equals 0; a fetch that fails is logged with its target path and the step that
+ * failed. getFilePath builds that target path from a host and a file name under
  * the local content root. getCutPath strips a business-directory or leading-slash prefix from a
  * request path.
  */
@@ -17,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
@@ -43,43 +46,95 @@
                 // Locking on the interned path string serializes writes to the same file across
                 // tasks, while different paths still run in parallel.
                 synchronized (localTargetRes.intern()) {
+                    // Names the step in progress, so that a failure report says what was attempted.
+                    String step = "连接服务器";
                     try {
 
                         File file = new File(localTargetRes);
                             URL mUri = new URL(uri.toString());
                             URLConnection connection = mUri.openConnection();
+                            checkHttpStatus(connection);
+                            step = "读取响应";
                             InputStream  uristream = connection.getInputStream();
                             // The bytes are kept so that exactly what was parsed is also what gets
                             // written to disk.
                             byte [] jsonBytes = FileUtils.streamToJson(uristream);
+                            step = "解析响应";
                             String json = new String(jsonBytes);
                             JSONObject jsonObj = new JSONObject(json);
-                            // If "state" is not an Integer, for example the string "0", the cast
-                            // throws, and the exception is logged with no file written.
-                            if(((Integer) jsonObj.get("state")).intValue() == 0) {
+                            // If "state" is not an Integer, for example the string "0", readState
+                            // throws, and the failure is logged with no file written.
+                            int state = readState(jsonObj);
+                            if(state == 0) {
+                                step = "写入文件";
                                 Log.w("cut", "Request写接口请求数据::"+localTargetRes);
                                 // 如果目标文件已经存在，则删除。产生覆盖旧文件的效果
                                 if(file.exists()) {
                                     // The old file is deleted before writing, so a successful
                                     // response fully replaces it.
-                                    file.delete();
+                                    if(!file.delete()) {
+                                        // The write below may still overwrite it, so go on.
+                                        Log.w("cut", "Request旧文件删除失败::"+localTargetRes);
+                                    }
                                 }
                                 InputStream jsonStream = new ByteArrayInputStream(jsonBytes);
                                 FileUtils.INSTANCE.createFlieInputSD(localTargetRes,jsonStream);
+                                checkWritten(file, jsonBytes.length);
 
                             }else {
 
-                                Log.w("cut", "Request写接口请求数据失败::"+jsonObj.get("msg"));
+                                // "msg" is optional here: a refusal without it is still a refusal.
+                                Log.w("cut", "Request写接口请求数据失败::"+jsonObj.optString("msg", "无msg")
+                                        +", state="+state+", 目标文件:"+localTargetRes);
                             }
                     } catch (Exception e) {
-                        Log.e("cut", "Request写接口请求数据异常::"+e);
-                        e.printStackTrace();
+                        Log.e("cut", "Request写接口请求数据异常::"+step+"失败, 目标文件:"+localTargetRes
+                                +", 原因:"+e, e);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * Throws with the status code when the server answered with an HTTP error. Connections that
+     * are not HTTP have no status and pass.
+     */
+    private static void checkHttpStatus(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int code = httpConnection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP状态码:"+code+" "+httpConnection.getResponseMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the "state" field, or throws saying whether it is missing or has the wrong type.
+     */
+    private static int readState(JSONObject jsonObj) throws IOException {
+        Object state = jsonObj.opt("state");
+        if (state == null) {
+            throw new IOException("响应中没有state字段");
+        }
+        if (!(state instanceof Integer)) {
+            throw new IOException("state字段不是整数:"+state+" ("+state.getClass().getName()+")");
+        }
+        return ((Integer) state).intValue();
+    }
+
+    /**
+     * Throws when the file on disk does not have the expected size. A missing file counts as 0.
+     */
+    private static void checkWritten(File file, int expectedLength) throws IOException {
+        long actualLength = file.length();
+        if (actualLength != expectedLength) {
+            throw new IOException("应写入"+expectedLength+"字节, 实际为"+actualLength+"字节");
+        }
+    }
+
     @Override
     public String getFilePath(String Authority,String fileName){
 
